The intercom call tests only check that the ringtone stops when Back is pressed on a ringing call. Two other ways out of a ringing call are not covered. The close button also finishes the popup, and answering ends the ringing state. A ringtone that keeps playing after either one would go unnoticed.

Add cases showing that the ring stops when a ringing call is closed with its close button and when it is answered. Answering must leave the popup open. The new cases repeat setup the existing tests already use: pushing a call, turning up the ringer, and getting past the stopDevice trap. That shared setup should live in one place.

The test class drives the incoming-call path without a backend. A message handed to `PushDelivery.message` posts work to the main looper. Idling the looper starts `VideoUnActiveOpenActivity`, and the tests build that activity from the started intent. The third test is the only one that checks the ringtone. It reads the private `ringtone` field by reflection, asserts it is playing, sends a key-down Back, and asserts the popup is finishing and the ringtone has stopped.

The header comment says both the close button and Back finish the popup. Only the Back route has its ringing checked. The close button is only ever clicked on an answered call: on the first call in the first test, and on `first` in the third test. By then there should be nothing ringing.

So if the close handler finishes the activity without stopping the `Ringtone`, nothing catches it. The same goes for the answer handler. Those are the two most common ways a user leaves the ringing state, so each deserves its own case.

Setup is the other problem. Every test repeats three steps: call `PushDelivery.message`, idle the main looper, and build the activity from `shadowOf(app).getNextStartedActivity()`. Ringing tests also need the `ShadowMediaPlayer.addMediaInfo` entry for the default alarm URI and the ring stream volume at 5, or the `Ringtone` would have nothing to play.

Any test that closes a popup also has to answer and hang up a first call beforehand. The existing comment says closing before any answered call throws in the intercom SDK's `stopDevice`. Copying all of that into two more tests would double the noise and spread the stopDevice workaround into more places. So I'm pulling these steps into three private static helpers on the test class.

The first helper, `ringingCall`, takes the application and a message, pushes it, idles the looper and returns the built popup. The other two are `turnUpTheRinger` and `answerAndHangUpAFirstCall`. The explanation of the stopDevice throw moves into the javadoc of the last one, so it stays next to the code it justifies.

`ringingCall` also sharpens the existing tests slightly. Today the second and third tests pass the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the push started nothing, that value is null, and the failure would surface as an unrelated error from building an activity with a null intent. The helper runs `assertNotNull(call)` before building, as the first test already does, so a missing call screen fails with a plain assertion.

For example, `ringingCall(app, "2栋门口机|1|1002|<a><b><c124>")` gives the same popup the second test builds today. Its name field should read "2栋门口机", the text before the first '|'. The timeout checks after it are untouched: still open after 19 seconds, finishing after 2 more.

I'm leaving the first test's explicit push-and-build lines alone. That test asserts the started component's class name against `VideoUnActiveOpenActivity`, and that check reads best inline. The helper only adds the not-null check, not the component check.

The first new case, `closingARingingCallStopsTheRingtone`, mirrors the Back case with the close button. It turns up the ringer, answers and hangs up a first call, then rings "4栋门口机|1|1004|<a><b><c126>". It asserts the ringtone is playing, clicks `bnt_close`, and asserts the popup is finishing and the ringtone no longer plays.

The first call is needed here for the same reason as in the Back case, since this test closes a popup. A distinct station name and number per test keeps the calls easy to tell apart if one ever fails.

The second new case, `answeringACallStopsTheRingtone`, turns up the ringer and rings "5栋门口机|1|1005|<a><b><c127>". It needs no first call because it never closes a popup. It asserts the ring is playing and clicks `bnt_open`.

The header says answering runs as timed work on the main looper, so the test then advances the looper one second, as the first test does after its first click. Only then does it assert that the ringtone has stopped. It also asserts the popup is not finishing: answering must leave the call screen open for the video, and a handler that stopped the ring by tearing down the popup would otherwise pass.

Edge cases in the ordering: each new case checks `isPlaying()` is true before the action. Without that, a ringtone that never started would pass the "stopped" assertion trivially. The reflective read uses the same field name `ringtone` the existing test uses, so all three cases break together if that field is renamed.

The refactored third test keeps every assertion it has now: playing before Back, finishing after it, and not playing after it. Only the way the popup is obtained changes.

The imports stay as they are. `Intent`, `AudioManager`, `Context`, `RingtoneManager`, `ShadowMediaPlayer` and `DataSource` are still used, either in the first test or in the helpers.

Finally, the header comment claims only that close and Back finish the popup. I'm extending it to say the ringtone of an unanswered call stops when the call is answered, closed or backed out of, since the class now pins down all three.

@@ -3,7 +3,8 @@
  * starts VideoUnActiveOpenActivity, whose name field shows the text before the first '|' of the
  * message. The tests drive time with the main looper's idle and idleFor, because answering, the
  * automatic close and the ringtone all run as timed work on that looper. The first button answers
- * the call and then opens the door; both the close button and Back finish the popup.
+ * the call and then opens the door; both the close button and Back finish the popup. The ringtone
+ * of an unanswered call stops when the call is answered, closed or backed out of.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -85,10 +86,7 @@
     @Test
     public void anUnansweredCallClosesAfterTwentySeconds() {
         Application app = RuntimeEnvironment.getApplication();
-        PushDelivery.message(app, "2栋门口机|1|1002|<a><b><c124>", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoUnActiveOpenActivity popup = Robolectric.buildActivity(VideoUnActiveOpenActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        VideoUnActiveOpenActivity popup = ringingCall(app, "2栋门口机|1|1002|<a><b><c124>");
         // After 19 seconds of looper time the popup is still open, and 2 more seconds close it, so
         // the unanswered timeout falls between 19 and 21 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
@@ -100,27 +98,11 @@
     @Test
     public void pressingBackOnARingingCallStopsTheRingtone() {
         Application app = RuntimeEnvironment.getApplication();
-        // the phone has an alarm sound and its ringer turned up
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        // a first call answered and hung up (before any answered call, closing the popup throws in
-        // the intercom SDK's stopDevice)
-        PushDelivery.message(app, "1栋门口机|1|1001|<a><b><c123>", null);
-        // Runs the first push's work so its call screen is started.
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoUnActiveOpenActivity first = Robolectric.buildActivity(VideoUnActiveOpenActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Answering this first call before closing it avoids the throw described above.
-        first.findViewById(R.id.bnt_open).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        first.findViewById(R.id.bnt_close).performClick();
+        turnUpTheRinger(app);
+        answerAndHangUpAFirstCall(app);
 
         // The second call is the one whose ringtone is checked.
-        PushDelivery.message(app, "3栋门口机|1|1003|<a><b><c125>", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoUnActiveOpenActivity popup = Robolectric.buildActivity(VideoUnActiveOpenActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        VideoUnActiveOpenActivity popup = ringingCall(app, "3栋门口机|1|1003|<a><b><c125>");
         // ringtone is a private field of the popup, read by reflection to confirm it rings while
         // the call is unanswered.
         Ringtone ringtone = ReflectionHelpers.getField(popup, "ringtone");
@@ -131,4 +113,65 @@
         assertTrue(popup.isFinishing());
         assertFalse("the ringtone still rings after the popup closed", ringtone.isPlaying());
     }
+
+    @Test
+    public void closingARingingCallStopsTheRingtone() {
+        Application app = RuntimeEnvironment.getApplication();
+        turnUpTheRinger(app);
+        answerAndHangUpAFirstCall(app);
+
+        VideoUnActiveOpenActivity popup = ringingCall(app, "4栋门口机|1|1004|<a><b><c126>");
+        Ringtone ringtone = ReflectionHelpers.getField(popup, "ringtone");
+        assertTrue(ringtone.isPlaying());
+        // The close button on an unanswered call finishes the popup and must silence it as well.
+        popup.findViewById(R.id.bnt_close).performClick();
+        assertTrue(popup.isFinishing());
+        assertFalse("the ringtone still rings after the close button", ringtone.isPlaying());
+    }
+
+    @Test
+    public void answeringACallStopsTheRingtone() {
+        Application app = RuntimeEnvironment.getApplication();
+        turnUpTheRinger(app);
+
+        VideoUnActiveOpenActivity popup = ringingCall(app, "5栋门口机|1|1005|<a><b><c127>");
+        Ringtone ringtone = ReflectionHelpers.getField(popup, "ringtone");
+        assertTrue(ringtone.isPlaying());
+        popup.findViewById(R.id.bnt_open).performClick();
+        // Lets the timed work started by answering run before checking the ring.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the ringtone still rings after answering", ringtone.isPlaying());
+        // Answering keeps the call screen open for the video.
+        assertFalse(popup.isFinishing());
+    }
+
+    /**
+     * Pushes a call message, runs the work it posted to the main looper and builds the call
+     * screen it started.
+     */
+    private static VideoUnActiveOpenActivity ringingCall(Application app, String message) {
+        PushDelivery.message(app, message, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull(call);
+        return Robolectric.buildActivity(VideoUnActiveOpenActivity.class, call).setup().get();
+    }
+
+    /** Gives the phone an alarm sound and turns its ringer up, so an unanswered call rings. */
+    private static void turnUpTheRinger(Application app) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    }
+
+    /**
+     * Answers and hangs up a first call. Before any answered call, closing the popup throws in the
+     * intercom SDK's stopDevice, so tests that close a popup call this first.
+     */
+    private static void answerAndHangUpAFirstCall(Application app) {
+        VideoUnActiveOpenActivity first = ringingCall(app, "1栋门口机|1|1001|<a><b><c123>");
+        first.findViewById(R.id.bnt_open).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first.findViewById(R.id.bnt_close).performClick();
+    }
 }
